The pump series list always shows series in whatever order the caller's list happens to hold, so a user cannot quickly find the series with the most or fewest pumps. The list should be sortable by pump count, in either direction, and redraw itself afterwards.

Today the adapter binds each row straight from seriesList at its position. The number shown in numValueText is seriesList.get(position).getPumps().size(). Nothing ever reorders that list, so the screen shows series in the order the fragment built them. The constructor keeps the caller's list itself rather than a copy. That matters here. The fragment creates the adapter with its own seriesList, and it probably maps a tapped position back to that same list.

Because of that sharing, I will sort seriesList in place with Collections.sort and then call notifyDataSetChanged, which the adapter probably inherits through ClickableRecyclerAdapter from the RecyclerView adapter. The other option the code suggests is a separate, sorted copy inside the adapter. That would leave the fragment's positions pointing at the wrong series after a tap, so I reject it. I sort by pump count rather than by max flow because getPumps().size() is certainly an int. The type of getMaxFlow is only seen through string concatenation, so a comparator on it would be guesswork. I use an anonymous Comparator instead of a lambda, to stay safe with the file's older style. I use Integer.compare so the comparison cannot overflow.

The direction is a boolean. Integer.compare returns only -1, 0 or 1, so negating the result is safe for descending order. Collections.sort is stable, so series with the same pump count keep their relative order in both directions. An empty list sorts to nothing and simply notifies. getItemViewType returns the position, and it is recomputed after the notify, so rows still get their own types. The change needs two new imports, java.util.Collections and java.util.Comparator. A test should pin down three things: ascending and descending order, stability for ties, and that the caller's own list is the one reordered.

As an example, take three series with 3, 1 and 2 pumps. Today they display as 3, 1, 2. After an ascending sort they display as 1, 2, 3, and the fragment's list holds that same order. After a descending sort they display as 3, 2, 1.

@@ -16,6 +16,8 @@
 import com.ixvotix.water_world_pumps.base.ClickableRecyclerAdapter;
 import com.ixvotix.water_world_pumps.pump.PumpSerie;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PumpSeriesAdapter extends ClickableRecyclerAdapter {
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Orders the series by how many pumps each holds, fewest first or, if descending is true,
+     * most first. The caller's own list is sorted in place, so a position the click listener
+     * reports still points at the same series in that list. Ties keep their previous order.
+     */
+    public void sortByPumpCount(final boolean descending){
+        Collections.sort(seriesList, new Comparator<PumpSerie>() {
+            @Override
+            public int compare(PumpSerie first, PumpSerie second){
+                int result = Integer.compare(first.getPumps().size(), second.getPumps().size());
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position gives every row its own view type. onCreateViewHolder ignores the
      * type and always inflates the same card.
      */
